Changing the password on the security settings screen only works by tapping the confirm button. After typing the new password twice, the keyboard's action key on the second field does not submit. Depending on the layout, it may do nothing or only close the keyboard, so the user has to find and tap the button. The keyboard should move from the first field to the second, and its done action on the second field should submit. It must run exactly the same length, empty and match checks, with the same messages, as the button.

Today the whole submission flow sits inside an anonymous OnClickListener attached to password_ok in initData. It trims both fields, checks that the first is 6 to 20 characters, then that neither is empty, then that the two match. It shows one of three toasts ("请输入6-20位字符", "密码不能为空，请重新输入", "两次密码不一致，请重新输入") or calls setNewPassword. Nothing else in the screen reacts to input. The two EditText fields get no IME options and no editor action listener in code, so what the keyboard's action key does is left to whatever the layout declares, and nothing the keyboard does can start a submission.

That is an awkward gap for a two-field form. The natural gesture after typing the confirmation is to press the action key. At best the keyboard closes, and then the user still has to reach for the confirm button. The wanted behaviour is the usual one for such a form: "next" on the first field, "done" on the second, and "done" submits.

The first thing this needs is a single place that holds the checks, so that the button and the keyboard cannot drift apart. I will move the body of the click handler unchanged into a private method, submitPassword, on the activity. The click listener then just calls it. The trimming, the order of the three conditions, the toast texts and durations, and the call into setNewPassword all stay as they are. Only their indentation changes with the move. The explanatory comments about trimming, about why only an empty second field can fail the emptiness check, and about why equality keeps the sent value inside 6 to 20 still hold word for word, so they travel with the code.

I considered two alternatives. One is to have the editor action call password_ok.performClick(). That works, but it routes a keyboard event through a view's click machinery, plays click sounds and accessibility click events on a view that was not touched, and hides the real entry point. The other is to duplicate the validation inside the editor listener, which is exactly the drift I want to avoid. A plain method that both listeners call is the clearest option, and it matches how setNewPassword is already factored out.

For the keyboard itself, I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on password_one and IME_ACTION_DONE on password_two. Setting them in initData means the behaviour is guaranteed regardless of what the XML says, and it keeps the whole change in this class. The first field needs no listener of its own. For a "next" action the framework probably moves focus to the next focusable view, which in this form should be password_two. If the layout order were different, focus would go somewhere else. That still has to be checked against the layout, but it is the standard behaviour for a vertical pair of inputs.

On password_two I attach a TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report the enter key with IME_NULL instead of the done action. Reacting only to ACTION_DOWN avoids firing twice for one key press, since the matching ACTION_UP would otherwise trigger a second round of validation and possibly a second request. In both handled cases the listener returns true, so the event is consumed and the framework does not also run its default handling. Everything else returns false and keeps the default behaviour.

Two imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported for password_ok, so the nested OnEditorActionListener interface can be named through it without a further import. That keeps the style of View.OnClickListener being imported explicitly while not adding a redundant line.

The file-level comment says "On confirm, both fields are trimmed…". That stays true, but it should now say that confirm can come from either the button or the keyboard's done action, so a reader does not assume the button is the only entry. The javadoc on password_ok says its click handler runs every check before any request is sent. After the move, the checks live in the shared method, so I reword it to say the click calls into that method, which the keyboard action shares.

Take "abcdef" typed in both fields, then the done key on the second field. Today the key press cannot reach setNewPassword, so no request goes out and the screen stays as it is. With the new listener, actionId is IME_ACTION_DONE, submitPassword runs, both trimmed strings are "abcdef", the length is 6, neither is empty, they are equal, and setNewPassword("abcdef") builds the same BeanGetPassword for "/user/pwd" that a button tap would. The outcome, toast and possible dofinish on status 0 stay unchanged because that code is untouched.

Now take "abc" in both fields and the done key. Today nothing happens from the keyboard. With the change, submitPassword sees a length of 3, fails the first condition and shows "请输入6-20位字符", exactly what tapping the button gives for the same input. The same goes for "abcdef" with an empty second field, which yields "密码不能为空，请重新输入", and "abcdef" against "abcdeg", which yields "两次密码不一致，请重新输入". The keyboard path adds no new messages and no new rules.

There are a few edge cases. If the user presses done on the second field while the first is still empty, the length check fails first and the length toast appears, as with the button. If the IME delivers both a done action and an enter event for the same press, only one of them reaches the listener in practice, and ACTION_UP is ignored. Pressing done repeatedly can send repeated requests, but that is no different from tapping the button repeatedly today. I am deliberately leaving it alone so this change stays about the keyboard entry point. The keyboard is not explicitly hidden after a successful submission. On success dofinish closes the screen, and on failure the user probably wants to keep editing, so leaving it up seems right.

Callers are unaffected. The security screen only starts this activity by class, and no public or package-visible names change. setNewPassword keeps its signature and final modifier, and the new method is private. Nothing about the request fields, the action name or the hashing changes, so the server contract is untouched.

A test for this should pin down that the keyboard and the button produce identical results for the same inputs. In an instrumented or Robolectric test, fill the fields, call onEditorAction on password_two with IME_ACTION_DONE, and assert the same toast or request as performing a click on password_ok. It should also check that an ENTER ACTION_DOWN event submits, that ACTION_UP does not, and that unrelated action ids return false. A further check that password_one's IME options are IME_ACTION_NEXT and password_two's are IME_ACTION_DONE after onCreate would guard against a layout change silently overriding nothing, since the code sets them last.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a new password twice and submits it once local checks pass. On confirm, both
- * fields are trimmed, and the first must be 6 to 20 characters, both must be non-empty, and they
- * must match. The password is then salted and MD5-hashed the same way as in the security screen,
+ * Lets the user type a new password twice and submits it once local checks pass. On confirm,
+ * whether from the button or from the keyboard's done action on the second field, both fields are
+ * trimmed, and the first must be 6 to 20 characters, both must be non-empty, and they must match.
+ * The password is then salted and MD5-hashed the same way as in the security screen,
  * and sent with the stored token to "/user/pwd". A status of 0 shows a success toast and closes
  * the screen; any other status shows a failure toast and leaves the input in place.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
     EditText password_one;
     EditText password_two;
     /**
-     * Confirm button; its click handler runs every check before any request is sent.
+     * Confirm button; its click handler calls submitPassword, which runs every check before any
+     * request is sent. The keyboard's done action on the second field shares the same method.
      */
     private TextView password_ok;
     // 返回
@@ -58,45 +62,30 @@
         password_ok = (TextView) findViewById(R.id.password_ok);
         back = (ImageView) findViewById(R.id.my_setting_safety_password_back);
 
+        // The first field's action key moves on to the second field; the second field's action
+        // key submits, so the user does not have to reach for the confirm button.
+        password_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report the enter key instead of the done
+                // action; only the key-down counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         password_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means leading and trailing spaces neither count toward the length nor
-                // get sent.
-                String password_str_one = password_one.getText().toString()
-                        .trim();
-                String password_str_two = password_two.getText().toString()
-                        .trim();
-
-                // 规定最小6位最长20位
-                if (password_str_one.length() >= 6
-                        && password_str_one.length() <= 20) {
-                    // The first field is already at least 6 characters long, so only an empty
-                    // second field can fail here. For example, "abcdef" with "" gives the
-                    // empty-password toast.
-                    if (!password_str_one.equals("")
-                            && !password_str_two.equals("")) {
-                        // Equality also puts the second field in the 6-20 range, so the value sent
-                        // always meets the length rule.
-                        if (password_str_one.equals(password_str_two)) {
-
-                            setNewPassword(password_str_one);
-
-                        } else {
-                            ToastUtil.showToast(mContext,
-                                    "两次密码不一致，请重新输入",
-                                    Toast.LENGTH_LONG);
-
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext,
-                                "密码不能为空，请重新输入", Toast.LENGTH_LONG);
-
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "请输入6-20位字符",
-                            Toast.LENGTH_LONG);
-                }
+                submitPassword();
             }
         });
         back.setOnClickListener(new OnClickListener() {
@@ -105,6 +94,49 @@
                 dofinish();
             }
         });
+    }
+
+    /**
+     * Runs the local checks on both fields and sends the new password when they pass. Shared by
+     * the confirm button and the keyboard's done action on the second field.
+     */
+    private void submitPassword() {
+        // Trimming means leading and trailing spaces neither count toward the length nor
+        // get sent.
+        String password_str_one = password_one.getText().toString()
+                .trim();
+        String password_str_two = password_two.getText().toString()
+                .trim();
+
+        // 规定最小6位最长20位
+        if (password_str_one.length() >= 6
+                && password_str_one.length() <= 20) {
+            // The first field is already at least 6 characters long, so only an empty
+            // second field can fail here. For example, "abcdef" with "" gives the
+            // empty-password toast.
+            if (!password_str_one.equals("")
+                    && !password_str_two.equals("")) {
+                // Equality also puts the second field in the 6-20 range, so the value sent
+                // always meets the length rule.
+                if (password_str_one.equals(password_str_two)) {
+
+                    setNewPassword(password_str_one);
+
+                } else {
+                    ToastUtil.showToast(mContext,
+                            "两次密码不一致，请重新输入",
+                            Toast.LENGTH_LONG);
+
+                }
+            } else {
+                ToastUtil.showToast(mContext,
+                        "密码不能为空，请重新输入", Toast.LENGTH_LONG);
+
+            }
+        } else {
+            ToastUtil.showToast(mContext, "请输入6-20位字符",
+                    Toast.LENGTH_LONG);
+        }
     }
 
     // 跟换密码
